Settings rows do not adapt to what their header offers. A header with no summary still gets a summary line, holding whatever text the view had before. On type 3 rows only the reading header fills the tip, so any other such row can show a tip left over from an earlier row.

The summary line should appear only when there is summary text, and the tip of a type 3 row only when the row has a tip of its own. Otherwise they should take up no space. A reused row must get them back when its next header supplies them.

The holder treats the summary and the tip as if every row had them. setSummaryRes writes the text when the resource id is not 0 and otherwise does nothing at all, so a header without a summary gets a line with somebody else's words in it, or with whatever the layout put there. The type 3 branch does the same with the tip: it fills it for header_reading and, as its own comment admits, lets other rows keep whatever the tip held.

That matters because these views are reused. The adapter takes the holder back from convertView.getTag() and calls bind on it again with a new position, so "unchanged" does not mean "empty". It means the text of the last header that used this view. Even on a freshly inflated view the line still takes up its height, which makes a title-only row look unfinished.

What I want is for a row to be as tall as its content. A summary id of 0 is already a recognised value here, since the setter tests for it, so it is the natural way for a header to say that it has no summary. I only need to give that value a visible meaning. No new field on the header and no new view type is required, and the setter keeps its name and parameter.

I considered clearing the text instead of hiding the view. That would remove the stale words but leave an empty line in the row, which is half of the awkwardness. Adding another view type for title-only rows is the other route, but the type numbers are shared with the adapter, and the combinations would multiply: with and without summary, with and without tip. The type 2 row already hides its summary according to the file's opening comment, so hiding a part is an accepted way to shape a row in this class.

Hiding brings one obligation: whatever is hidden must be shown again. If a view is bound to a header with no summary and later reused for one that has text, setting the text alone would leave it invisible. So both paths have to decide the visibility every time they run. I put that decision in one small helper, which looks at the text the view now holds and picks VISIBLE or GONE. The summary and the tip both use it, so they cannot drift apart.

Looking at the view's text, and not at the argument, has a practical benefit. The tip comes from ReadingTextSizePrefs.getPocketSummary, which is passed straight to setText today, and I can keep that call exactly as it is. If the result is empty, the tip collapses. The same holds for a summary resource that resolves to an empty string, for instance in one translation: the id is not 0, yet there is nothing to read, so the line goes away as well. TextUtils from the platform does the emptiness test and needs an import.

Take a type 3 view first bound to header_reading, and say the Pocket summary is "On". It is then reused for another type 3 header whose summary is 0. Under the present lines the tip still reads "On" and the summary line still shows the reading row's summary, both under a different title. Under the new lines the tip is GONE because the id does not match, and the summary is GONE because the id is 0. When the view goes back to header_reading, the tip is set to "On" again and made VISIBLE, and so is the summary if that header has one.

Missing views need some care. The present setter tolerates a null summaryView, and I keep that by returning early. For the tip, a type 3 row other than the reading one never touches tipView today, so a layout without it would work for such a row. Hiding it unconditionally would turn that into a crash, so the tip gets the same early return. As a side effect a reading row without a tip view is bound without its tip instead of failing, which matches how the summary behaves.

The hidden view keeps its old text. I leave it there on purpose, since every path that makes the view visible again sets fresh text first, and a comment in the setter says so. Two existing comments would become false, the one about an id of 0 leaving the summary unchanged and the one about other type 3 rows keeping the tip. Both go, and the description at the top of the file gains the new rule.

A test should bind one holder several times in a row, because a single bind on a new view would miss the reuse problem. It should pin down that an id of 0 gives GONE, that a following non-zero id with text gives VISIBLE and the right words, and that an empty string collapses too. For the tip it should go from header_reading to another type 3 id and back, checking the visibility at each step.

@@ -1,11 +1,13 @@
 /*
  * Fills one settings row according to its view type, reading check states and the reading summary
  * from ReadingTextSizePrefs through the adapter's context. Type 1 rows show title, summary and
- * check box, type 2 hides the summary, type 3 hides the check box and may fill the tip, and type 0
- * is left as inflated.
+ * check box, type 2 hides the summary, type 3 hides the check box and may show the tip, and type 0
+ * is left as inflated. A summary that a header does not supply, or that is empty, takes no space in
+ * the row, and the same goes for the tip of a type 3 row.
  */
 package com.bravavo.mercury.model.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -68,11 +70,7 @@
                 titleView.setText(header.title);
                 setSummaryRes(header.summary);
 
-                // Only the reading header fills the tip, with the Pocket summary; other type 3
-                // rows keep whatever the tip held.
-                if (header.id == R.id.header_reading) {
-                	tipView.setText(ReadingTextSizePrefs.getPocketSummary(adapter.context));
-                }
+                bindTip(header);
                 break;
             }
         }
@@ -98,6 +96,22 @@
 		}
 	}
 	
+	/**
+	 * Fills the tip of a type 3 row. Only the reading header has one, the Pocket summary; on other
+	 * rows the tip is hidden, so that a reused view does not show the tip of an earlier row.
+	 */
+	private void bindTip(ReadingHeader header) {
+		if (tipView == null) {
+			return;
+		}
+		if (header.id == R.id.header_reading) {
+			tipView.setText(ReadingTextSizePrefs.getPocketSummary(adapter.context));
+			showOnlyWithText(tipView);
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setItemsEnabled(boolean enabled) {
 		titleView.setEnabled(enabled);
 		checkBox.setEnabled(enabled);
@@ -113,10 +127,32 @@
 		}
 	}
 
+	/**
+	 * Sets the summary and shows its line. A resource id of 0 means that the header has no summary
+	 * and hides the line.
+	 */
 	public void setSummaryRes(int summaryRes) {
-		// A resource id of 0 leaves the summary unchanged.
-		if (summaryRes != 0 && summaryView != null) {
+		if (summaryView == null) {
+			return;
+		}
+		if (summaryRes != 0) {
 			summaryView.setText(summaryRes);
+			showOnlyWithText(summaryView);
+		} else {
+			// The old text may stay: the line is only shown again after a new text is set.
+			summaryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the view if it holds any text and removes it from the row otherwise. Both directions
+	 * matter, because a reused view may have been hidden for an earlier row.
+	 */
+	private static void showOnlyWithText(TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
